The Play Games sign-in test runs as one long method. Its parts (a cancel, a login without a web client id, the real login, the quick login) flow into each other with only comments between them. The test also leaves important outcomes unchecked. It never confirms that a cancel or a missing server auth code leaves the player logged out of the game. It never confirms that a refused link keeps the player signed in as before. It never confirms that a player already signed in to Play Games logs in without the sign-in screen appearing again. These states are what the game relies on.

The test class keeps its whole story in a single `@Test` method, and the class comment explains why. The SDK keeps one Play Games client for the process, built with the application of the first test that reached it. A sign-in screen started from an earlier test's application is not seen by a later one. So splitting the story into several `@Test` methods is not an option. Each later step also depends on the state the earlier one leaves: signed in to Play Games after "unset", logged in to the game after "pgs". The steps have to stay in one test, in order.

What can change is how the steps read and how much each one checks. Today the method is a run of calls separated by blank lines and comments. The cancel part checks -535 and stops. The "unset" part checks -533 and that Play Games now reports `login_state` true, but it never asks whether the game itself considers the player logged in. After a failed server-auth-code login the game login should not have happened, and nothing pins that down. The same holds for the cancel. A regression that left a half-made session behind after either failure would pass today.

The "pgs" login has a quieter gap. The test calls `LoginWithType("pgs", 8)` and waits for the reply, relying on the player already being signed in to Play Games from the "unset" step. It never checks that no sign-in screen was started along the way. Whether the SDK silently reuses the Play Games sign-in or pushes the screen again is user-visible, and the test is blind to it. The quick login at the end has the same blind spot.

Last, after `LinkServiceWithAuthType("link", 8)` returns -699, the test moves on to capture the player key and log out. It does not assert that the refusal left the session alone. Capturing the key before the link and comparing it afterwards catches a refused link that logs the player out or swaps the account.

I will keep the single `@Test` method with its existing name, and make it call one private step method per part, each with its own doc comment. A comment on the test explains why the steps stay in one test. The step for the real login returns the player key, and the quick-login step takes it as a parameter. This replaces the local variable that spanned the whole method, which makes the data flow between steps explicit. A field would also work, but a return value keeps each step's inputs visible at the call site.

To check that no sign-in screen was started, I need the screen-finding logic of `playGamesSignIn` without its waiting. Today that helper drains `shadowOf(game).getNextStartedActivity()` inside the `await` lambda and remembers the last intent whose component is `PlayGamesSignInActivity`. I will pull that drain into a private static method that returns the last such intent or null. `playGamesSignIn` then awaits on it becoming non-null. Both it and the new checks share one definition of "a Play Games sign-in screen was started".

The behaviour of `playGamesSignIn` must not change, because another test in the package calls it with the game and `android.R.id.button2`. The signature stays static, package-private and `void`. The wait still uses the same description text. Both versions poll until a matching intent turns up, since the old one returned as soon as its array held one. That call keeps getting the same click on the same screen.

With the drain shared, there is one subtlety in the "no screen" checks. The drain consumes every started activity, not just sign-in screens. After the "unset" step, `playGamesSignIn` has already drained everything up to the click. So a call right after the "pgs" reply only sees what was started since then. That is the window I want: the "pgs" login and the `RequestLoginStateByPGS("after")` call before it. The check after the quick login likewise covers only the link, the logout and the quick login.

For the cancel step, after -535 I add `assertFalse(AuthPlugin.IsLoggedIn())`. I also ask Play Games again under a new callback id, "cancelled", expecting `login_state` false. The cancel should leave the player signed in to neither. This matches the "before" reply the step already expects, since `@Before` starts a fresh game on the device and `@After` signs out. For the "unset" step, after -533 I add `assertFalse(AuthPlugin.IsLoggedIn())` next to the existing true `login_state`. That captures the split the comment describes: signed in to Play Games, but not to the game.

Concretely, take the "cancel" callback. Today the test reads error -535 and goes on. With the new lines it also requires `IsLoggedIn()` to be false and the "cancelled" reply's `data.login_state` to be false. Take the "pgs" callback. Today its reply with code 1 is enough. With the new lines the drain after it must find no Play Games sign-in intent. After the -699 on "link", `IsLoggedIn()` must still be true and `Profile.INSTANCE.getLoginUserKey()` must equal the key read right after the "pgs" login. The quick login must end logged in, with the same key as before, and again with no sign-in screen.

The new null check needs `assertNull`, so the static imports gain it. Otherwise the checks use only what the file already calls: `AuthPlugin`, `AuthPluginTest.reply`/`errorCode`, `IdpSignInTest.linked` and `Profile.INSTANCE`. No existing assertion is dropped or loosened. The -535, -533 and -699 codes, the `login_state` checks, the link to "google_play" and the final player comparison all stay, only moved into their steps. I also rewrite the two comments that introduced the "unset" part and the quick login as the doc comments of their step methods, so they stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,52 +50,94 @@
         Class<com.google.android.gms.games.PlayGamesSignInActivity> screen = com.google.android.gms.games.PlayGamesSignInActivity.class;
         Intent[] found = new Intent[1];
         try {
-            IdpSignInTest.await("the Play Games sign-in screen", () -> {
-                for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
-                }
-                return found[0] != null;
-            });
+            IdpSignInTest.await("the Play Games sign-in screen", () -> (found[0] = startedPlayGamesSignIn(game)) != null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         assertTrue(Robolectric.buildActivity(screen, found[0]).setup().get().findViewById(button).performClick());
     }
 
+    /**
+     * The last Play Games sign-in screen the game has started since this was last asked, or null if
+     * it started none; the other screens it started are passed over.
+     */
+    private static Intent startedPlayGamesSignIn(Activity game) {
+        String screen = com.google.android.gms.games.PlayGamesSignInActivity.class.getName();
+        Intent found = null;
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The steps run in order in one test: the Play Games client the SDK keeps is made with this
+     * test's application, and each step starts from where the one before it left the player.
+     */
     @Test
     public void playGamesSignsInWithItsServerAuthCodeAndACancelIsTheCodesFailure() throws Exception {
+        cancelIsTheCodesFailure();
+        noWebClientIdIsNoServerAuthCode();
+        quickLoginTakesThePlayGamesAccount(signsInWithItsServerAuthCode());
+    }
+
+    /** A cancel on the sign-in screen fails the login and leaves the player signed in to neither. */
+    private void cancelIsTheCodesFailure() throws Exception {
         AuthPlugin.RequestLoginStateByPGS("before");
         assertFalse(reply("before").getBoolean("login_state"));
         AuthPlugin.LoginWithType("cancel", 8);
         playGamesSignIn(mGame, android.R.id.button2);
         assertEquals(-535, AuthPluginTest.errorCode("cancel"));
+        assertFalse(AuthPlugin.IsLoggedIn());
+        AuthPlugin.RequestLoginStateByPGS("cancelled");
+        assertFalse(reply("cancelled").getBoolean("login_state"));
+    }
 
-        // Signed in to Play Games, but without the game's web client id (an empty one, as in the
-        // method's doc example, is skipped) there is no server auth code.
+    /**
+     * Signed in to Play Games, but without the game's web client id (an empty one, as in the
+     * method's doc example, is skipped) there is no server auth code, so no login to the game.
+     */
+    private void noWebClientIdIsNoServerAuthCode() throws Exception {
         AuthPlugin.SetAuthProviders("[{\"auth_type\":5,\"google_server_id\":\"\"},{\"auth_type\":44}]");
         AuthPlugin.LoginWithType("unset", 8);
         playGamesSignIn(mGame, android.R.id.button1);
         assertEquals(-533, AuthPluginTest.errorCode("unset"));
+        assertFalse(AuthPlugin.IsLoggedIn());
         AuthPlugin.RequestLoginStateByPGS("after");
         assertTrue(reply("after").getBoolean("login_state"));
+    }
 
+    /**
+     * With the web client id set, the player already signed in to Play Games logs in to the game
+     * with the server auth code, without the sign-in screen shown again. Gives the player's key.
+     */
+    private String signsInWithItsServerAuthCode() throws Exception {
         AuthPlugin.SetAuthProviders("[{\"auth_type\":5,\"google_server_id\":\"web-client.apps.example\"}]");
         AuthPlugin.LoginWithType("pgs", 8);
         AuthPluginTest.reply("pgs", 1);
+        assertNull(startedPlayGamesSignIn(mGame));
+        String player = Profile.INSTANCE.getLoginUserKey();
         assertTrue(AuthPlugin.IsLoggedIn());
         assertTrue(IdpSignInTest.linked("google_play"));
         // A Play Games account is not linked to another.
         AuthPlugin.LinkServiceWithAuthType("link", 8);
         assertEquals(-699, AuthPluginTest.errorCode("link"));
+        // The refused link leaves the player signed in to the game as the same player.
+        assertTrue(AuthPlugin.IsLoggedIn());
+        assertEquals(player, Profile.INSTANCE.getLoginUserKey());
+        return player;
+    }
 
-        // Where no one has signed in to the game yet, the quick login takes the player's Play Games account.
-        String player = Profile.INSTANCE.getLoginUserKey();
+    /** Where no one has signed in to the game yet, the quick login takes the player's Play Games account. */
+    private void quickLoginTakesThePlayGamesAccount(String player) throws Exception {
         AuthPlugin.Logout("logout");
         AuthPluginTest.reply("logout", 1);
         com.galvano.platform.common.core.JoypleSharedPreferenceManager.setAlreadyLoginStatus(mGame, false);
         AuthPlugin.LoginByQuick("quick");
         AuthPluginTest.reply("quick", 1);
+        assertTrue(AuthPlugin.IsLoggedIn());
         assertEquals(player, Profile.INSTANCE.getLoginUserKey());
+        assertNull(startedPlayGamesSignIn(mGame));
     }
 
     private static JSONObject reply(String callbackId) throws Exception {
